The selection dialog always opens with an option marked. When a caller passes a position that is not in the list, for example because nothing has been chosen yet, the first option is marked, and pressing confirm at once stores a choice the user never made.

Callers should be able to ask for a dialog that may have nothing marked. In that dialog an unknown position marks nothing, tapping the marked option again clears the mark, and confirm is dimmed and unusable until an option is marked. An empty list can still be closed with confirm. Callers that do not ask for this must see no difference.

The dialog keeps its state in one integer, `selectPosition`. At construction, any value outside `data.indices` is replaced by 0, so the dialog cannot tell "the caller wants the first option" from "the caller has no current value". Both end up with the first option marked. This matters in practice, because callers in the role screen pass the result of `indexOf` on the current value, and `indexOf` gives -1 when that value is not in the list.

Take a list of three options and a `selectPosition` of -1. Today -1 is not in 0..2, so it becomes 0, the first option is marked, and a press on confirm calls `onConfirm(data[0], 0)`. The user may only have opened the dialog to look at the options, yet the result is the same as a deliberate choice of the first one.

Falling back to 0 is still reasonable for a caller that wants a default, so I should not change it for everybody. I add a last constructor parameter, `allowUnmarked`, which defaults to false. Existing positional and named calls keep compiling and keep the fallback. A nullable `selectPosition` would be another way to express "nothing", but it changes the type of a parameter that callers already fill, and the -1 they get from `indexOf` would still need converting. Keeping the integer and giving -1 a name, `UNMARKED`, fits better, since it is also the value that `indexOf` produces.

Skipping the fallback is not enough. The confirm handler only calls the listener when `selectPosition in data.indices`, so with nothing marked it would not report anything, and the user would press confirm without learning why no choice was taken. I therefore want the button to be unusable while a choice is still missing, and to look that way. A small `updateConfirm` function sets both `isEnabled` and `alpha` on `tvConfirm`. It has to run once during construction and again after every tap, because those are the moments when `selectPosition` changes.

The empty list needs care. The comment in the confirm handler says that an empty list has nothing to confirm and the dialog just closes. If readiness depended only on a marked option, an empty list would leave the button disabled for good and break that behaviour in the new mode. So `updateConfirm` treats the button as ready when `data.isEmpty()` or when `selectPosition` is in range. In the default mode one of these two always holds after construction, which means the button stays enabled at full opacity there.

If a dialog can start with nothing marked, the user should also be able to get back to that state after a mistaken tap. In the new mode a tap on the option that is already marked sets `selectPosition` to `UNMARKED`, and any other tap marks the tapped option as before. In the default mode a second tap on the same option still leaves it marked, because the condition requires `allowUnmarked`. The existing `notifyDataSetChanged` call redraws the grid in both cases.

With the same three options, a position of -1 and `allowUnmarked` set, the new code keeps -1, and confirm is disabled with an alpha of 0.4. A tap on position 2 sets `selectPosition` to 2 and enables the button, and confirm then calls `onConfirm(data[2], 2)`. A second tap on position 2 before confirming brings back -1 and the dimmed button. A valid initial position such as 1 is marked from the start in either mode. The listener never receives -1, because the range check in the confirm handler still stands in front of it.

A test should pin down the default mode first: -1 with three options still confirms position 0, and a repeated tap keeps the mark. For the new mode it should check the disabled button at the start, the button after one tap and after a second tap on the same option, and that confirm stays enabled for an empty list. Moving a caller to the new mode is a separate decision for each screen, so I leave the calls as they are.

@@ -18,15 +18,25 @@
 /**
  * A bottom dialog that offers [data] as a grid of [spanCount] columns. Tapping an option marks
  * it; the confirm button hands the marked option and its index to the listener and closes.
- * [selectPosition] is the option marked at first.
+ * [selectPosition] is the option marked at first; if it is not in [data], the first one is marked.
+ *
+ * With [allowUnmarked] the dialog may have no option marked: a [selectPosition] that is not in
+ * [data] marks nothing, tapping the marked option again clears the mark, and the confirm button
+ * is disabled until an option is marked.
  */
 class DialogSelect(
     context: Context,
     private val title: String,
     private val data: MutableList<String>,
     private val spanCount: Int,
-    private var selectPosition: Int = 0
+    private var selectPosition: Int = 0,
+    private val allowUnmarked: Boolean = false
 ) : Dialog(context) {
+
+    private companion object {
+        /** Value of [selectPosition] while no option is marked. */
+        const val UNMARKED = -1
+    }
 
     interface OnCallback {
         fun onConfirm(content: String, position: Int)
@@ -45,19 +55,26 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         if (selectPosition !in data.indices) {
-            selectPosition = 0
+            selectPosition = if (allowUnmarked) UNMARKED else 0
         }
         binding.tvTitle.text = title
         binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount.coerceAtLeast(1))
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            selectPosition = position
+            // Where nothing may be marked, a second tap on the marked option clears the mark.
+            selectPosition = if (allowUnmarked && position == selectPosition) {
+                UNMARKED
+            } else {
+                position
+            }
             adapter.notifyDataSetChanged()
+            updateConfirm()
         }
         adapter.setNewData(data)
         binding.ivReturn.setOnClickListener {
             dismiss()
         }
+        updateConfirm()
         binding.tvConfirm.setOnClickListener {
             // An empty list has nothing to confirm; the dialog just closes.
             if (selectPosition in data.indices) {
@@ -65,6 +82,16 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Disables and dims the confirm button while there are options but none is marked. With an
+     * empty list the button stays enabled, as it then only closes the dialog.
+     */
+    private fun updateConfirm() {
+        val ready = data.isEmpty() || selectPosition in data.indices
+        binding.tvConfirm.isEnabled = ready
+        binding.tvConfirm.alpha = if (ready) 1f else 0.4f
     }
 
     fun setListener(listener: OnCallback): DialogSelect {
